Agreement and policy pages often carry contact links and attached documents, and neither works on the agreement screen. Tapping a mail, phone or text message link sends the WebView to an address it cannot display, so the reader loses the agreement to an error page. Tapping a link to a file such as a PDF does nothing.

Contact links should open in the matching app, and files in an outside app, while the agreement stays open. If the device has no suitable app, the reader should see the address and be able to copy it. Ordinary web links must behave as before.

The cause of the contact link problem is in `shouldOverrideUrlLoading`. It passes every `request.url` to `view.loadUrl` and returns true, whatever the scheme is. That is right for http and https pages, but a WebView has no page to show for `mailto:` or `tel:`. It replaces the agreement with its own error page for an unknown URL scheme, and the reader has to go back to continue reading.

Files fail differently. When a response is something the WebView cannot render, such as a PDF, it gives the URL to a `DownloadListener` and does nothing more itself. This screen sets no such listener, so the URL is dropped and the tap has no visible effect. Both cases share one need: content that the WebView cannot display has to leave the WebView. I therefore treat them together, with one common way of starting the outside app.

For contact links I choose a short list of schemes instead of sending everything that is not http to `startActivity`. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, and `tel` maps to `Intent.ACTION_DIAL`. Any other scheme makes `openContactLink` return false, and the URL goes to `view.loadUrl` as it does today. This keeps the new behaviour limited to the links that the task is about, and a page that relies on some other scheme sees no difference.

`ACTION_DIAL` is preferable to `ACTION_CALL` because it needs no permission and only fills in the number, so the reader still decides whether to call. `ACTION_SENDTO` is preferable to `ACTION_SEND` because it selects apps by the scheme of the data URI, which limits the choice to mail or messaging apps. The complete URI stays in the intent, so a subject given in a mail link reaches the mail app.

Take `tel:123` as an example. Under the present lines, `view.loadUrl("tel:123")` runs, the URL is logged, true is returned, and the WebView ends on an error page. Under the new lines, `openContactLink` picks `ACTION_DIAL`, the dialer opens with 123, and `loadUrl` is not called, so the agreement is still there when the reader returns. The URL is still logged and the method still returns true, because the navigation has been handled in either case.

A second example is `mailto:legal?subject=Terms`. Today it ends on the same kind of error page. With the new lines, a device with a mail app gets an `ACTION_SENDTO` intent that carries the whole link. On a device without one, `startActivity` throws `ActivityNotFoundException`, and the dialog shows `legal`, because the text after the question mark is a parameter and not part of the address. A link that starts directly with its parameters has an empty address, so there the dialog shows the whole link instead of an empty message.

I catch the exception instead of asking `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. Checking first could therefore offer the copy dialog to someone who has a working mail app. Starting the activity and handling the failure gives the right answer without any manifest entry.

The fallback needs some visible text, and I do not want a hard-coded sentence in one language. A dialog whose message is just the address, with the platform strings `android.R.string.copy` and `android.R.string.cancel` on its buttons, is already localised and needs no new resource. A toast would also avoid wording, but it disappears before anyone can write down an address. Copying happens only when the reader presses the button, so the clipboard is never overwritten silently.

Scheme case needs care. Android matches the scheme in intent filters case-sensitively, while a link may be written as `MAILTO:`. The WebView probably lowercases it before the callback, but I would rather not depend on that. `normalizeScheme()` settles it for both the `when` and the intent, and it leaves the rest of the URI alone.

The download listener has two conditions of its own. The listener runs only after the server has answered, and by then the reader may have closed the screen. Starting another app at that point would be surprising, and showing a dialog on a finished activity can crash, hence the `isFinishing` and `isDestroyed` checks. The other condition is `URLUtil.isNetworkUrl`. Content behind a `blob:` or `data:` URL is not something another app can fetch by address, so those downloads stay without effect, as they are today.

I pass only the URL to `ACTION_VIEW` and leave out the MIME type. With a type set, Android looks for an app that accepts both that type and an http address, and many PDF readers accept only local files. Without the type, the browser normally takes the link and fetches the file. The alternative is to download inside this screen with `DownloadManager`, but that brings storage, notifications and a choice of viewer, which is too much for reading an attached document. One consequence is that a file which needs the WebView's cookies would not open in the browser. Agreement documents are probably public, so I accept that.

One case stays imperfect. If the address that the screen loads first is itself a file, the outside app opens, but the WebView behind it has no page, so the reader comes back to an empty screen and has to leave it. Today the screen is just as empty and the file cannot be reached at all, so this is still an improvement. Closing the screen automatically would need a reliable sign that no page was ever shown, and that still has to be checked across WebView versions. The comments at the top of the file and above the navigation override also have to change, because the first says nothing about outside apps and the second describes every navigation as staying in this WebView.

Tests should call the installed `WebViewClient` with a `tel:` and a `mailto:` request and check the action and data of the next started activity, and that the WebView loaded nothing new. An https request must still be loaded and start nothing. With no matching app available, the dialog must show the bare address, and its copy button must put that address on the clipboard. For the download listener, an https URL must produce an `ACTION_VIEW` intent, while a `blob:` URL or a finishing activity must produce none. The existing login test opens this screen for the agreement page, and merely opening the screen starts no outside app for an ordinary web page.

@@ -4,14 +4,26 @@
  * observableLiveData subscribes to urlLiveData and then calls preLoad, so the URL the view model
  * emits is loaded into the WebView. Page titles replace the toolbar title. The back key walks the
  * WebView history before the activity closes.
+ *
+ * Content the WebView cannot display leaves this screen: mail, phone and text message links open in
+ * the matching app, and files such as PDFs are handed to an outside app. Without a suitable app, a
+ * dialog offers the address for copying.
  */
 package com.melreto.login.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -75,10 +87,13 @@
 
     override fun setUpListener() {
         mBinding.wb.webViewClient = object : WebViewClient() {
-            // Every navigation is loaded again in this same WebView and logged. Returning true
-            // tells the WebView that the request has been handled here.
+            // Contact links open in another app. Every other navigation is loaded again in this
+            // same WebView. Both are logged. Returning true tells the WebView that the request
+            // has been handled here.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
+                if (!openContactLink(request.url)) {
+                    view.loadUrl(request.url.toString())
+                }
                 LogUtils.e(request.url.toString())
                 return true
             }
@@ -96,6 +111,14 @@
             // load.
             override fun onPageFinished(view: WebView, url: String) {
                 showContent()
+            }
+        }
+        // The WebView reports a file it cannot display, such as a PDF, only to this listener.
+        mBinding.wb.setDownloadListener { url, _, _, _, _ ->
+            // The server may answer after the screen has been closed. Content behind blob: and
+            // data: URLs cannot be fetched by another app, so only http and https are passed on.
+            if (!isFinishing && !isDestroyed && URLUtil.isNetworkUrl(url)) {
+                openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
             }
         }
         mBinding.wb.webChromeClient = object : WebChromeClient() {
@@ -126,6 +149,54 @@
     }
 
     /**
+     * Opens mail, phone and text message links in the app that handles them and reports true.
+     * Reports false for every other scheme, which the caller still has to load.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // The dialer only fills in the number. The user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // Parameters such as a mail subject follow the question mark and are not part of the
+        // address. A link without an address is offered as a whole.
+        val address = link.schemeSpecificPart.substringBefore('?')
+        openOutside(Intent(action, link), address.ifEmpty { link.toString() })
+        return true
+    }
+
+    /**
+     * Starts an outside app for the target. If no installed app accepts it, fallbackText is
+     * offered for copying instead.
+     */
+    private fun openOutside(target: Intent, fallbackText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e)
+            showCopyDialog(fallbackText)
+        }
+    }
+
+    /**
+     * Shows the text by itself. The button labels are platform strings, so they follow the
+     * device language.
+     */
+    private fun showCopyDialog(text: String) {
+        AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Goes back one page in the WebView history when it can and reports true. Otherwise it closes
      * the activity through finishAcByRight and reports false.
      */
